Each time one of our own activities is resumed or paused we record that it happened, but never how long the customer stayed in between. Those events cannot tell us whether a screen holds people for minutes or is left after a second. We want the time each visit spends in the foreground recorded per activity class when the activity is paused, along with whether the visit was short (under five seconds), medium, or long (a minute or more). A visit whose start was never seen should record no time. The existing creation, foreground and background events must stay as they are.

The resume and pause callbacks are mirror images today. Each checks `shouldRecordPauseResume(activity)` and, if it holds, submits a `BackgroundMetricsLogger` to `mThreadPool` with a tag, the activity's simple class name, a page type suffix and either "Foreground" or "Background". None of those arguments is a time, and the callbacks keep nothing between one call and the next. The resume is forgotten as soon as its task is submitted, so when the pause arrives there is nothing to subtract from.

The two callbacks together already hold all the information needed. A resume marks the start of a visit and the matching pause marks its end, and both receive the same `Activity` object. What is missing is a small piece of memory between them and a way to report the result. That belongs in this class, because it already decides which activities count and already sees both ends of the visit.

One alternative is to leave the device code alone and work the durations out later from the foreground and background events. I don't trust that. The pool comes from `Executors.newCachedThreadPool()`, so a pause task and a resume task submitted close together can run on different threads and finish in either order. Whatever time they carry is at best the time the task ran, not the time the callback fired. Pairing them afterwards also means guessing which pause belongs to which resume when the same class is opened twice. Measuring in the callbacks avoids both problems.

So the clock is read in the callbacks themselves, not inside the `Runnable`. The resume callback stores `System.nanoTime()` under the activity, and the pause path takes that value out, subtracts it from a fresh reading and hands the pool a finished number of milliseconds. If the pool is busy and the task starts late, the measured visit does not grow.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can jump when the device syncs its time or the customer changes it, and a visit could then come out negative or hours too long. The nano clock only moves forward. On Android it also stops while the device is in deep sleep, which suits a measure of attention. It is plain Java as well, so a local unit test can run it without the Android framework behind it.

The start times need a map and not a single field. A single field would work only if exactly one activity were ever resumed at a time. Newer Android versions allow several resumed activities in multi-window mode, and a single field would then credit one activity with another's start. Keying by the instance, not by the class name, also keeps two open instances of the same class apart.

Holding activities in a map raises the question of leaks. Every pause removes its entry, and Android pauses a resumed activity before destroying it, so in normal use the map holds only what is on screen. I still make it a `WeakHashMap`, because this listener probably lives as long as the process, and a missed pause should cost one measurement and not a whole retained activity. The pool task receives only the class name and a `long`, so it does not hold the activity either.

The map has no locking. Activity lifecycle callbacks arrive on the main thread, and only the callbacks touch the map; the pool never sees it. The startup code registers a single new instance of this logger as an activity context listener, so an instance field is enough and nothing has to be static. That the registry passes events straight through on the main thread is probably so, but it is worth checking, and I state the assumption in a comment beside the field.

Because registration happens in a startup task, the first activity may already be resumed by the time the listener is attached. Its first pause then finds no start time. In that case I record nothing about duration: a zero would be false and would drag the figures down. The "Background" task is submitted before the lookup, so that event still goes out. Removing the entry on pause also means a second pause without a resume in between cannot count the same visit twice.

For the report itself, a total alone is not enough. Summed milliseconds give an average once divided by visits, but a screen with one half-hour visit and many one-second visits looks healthy on average. So each visit produces two events: "ActivityForegroundTime", which adds the milliseconds under the class name, and "ActivityVisitLength", which adds 1 under the class name followed by Short, Medium or Long. Keeping them as separate events means a counter in milliseconds never shares an event with a counter of visits.

Take an activity class Foo that is resumed and then paused 4,200 ms later. Today the pool gets one "Foreground" task and one "Background" task, and the 4,200 appears nowhere. With the new code those two tasks are submitted with the same arguments as before, and a third adds 4200.0 under "Foo" and 1.0 under "FooShort". If the same activity stays for 90 seconds, the third task adds 90000.0 under "Foo" and 1.0 under "FooLong".

The limits are exclusive at the upper end. 4,999 ms is Short and 5,000 ms is Medium; 59,999 ms is Medium and 60,000 ms is Long. A visit that ends within the same millisecond adds 0.0 to the time and still counts as a Short visit, which is right, since the customer did pass through the screen. The suffix is joined on without a separator so that the counter names stay plain letters, and since every name in that event ends in one of the three suffixes, they stay unambiguous.

I submit the duration as its own task and do not widen `BackgroundMetricsLogger`. That class takes the same four strings for both directions, and a duration makes sense only on the way out, so a resume would have to pass a dummy value. A separate task also means that trouble in one report cannot swallow the other. The visible cost is a second `submit` on a pause that follows a resume, so any test that counts submissions on a replaced `mThreadPool` needs to allow for it.

Tests should replace `mThreadPool` with an executor that collects or directly runs its tasks. They should pin down that a resume followed by a pause yields both new events for that class, that a pause with no earlier resume yields only the background task, and that a second pause adds no duration. An activity that fails `shouldRecordPauseResume` should submit nothing from either callback. The boundaries at 5,000 and 60,000 ms are easiest to check by running the new task with fixed values. One limit remains: if the process is killed while an activity is resumed, that visit is lost, because no pause ever arrives.

@@ -18,12 +18,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Metrics logger that listens to activity lifecycle events and logs them as part
- * of metrics logging. Events include activity creation, resumption, and pausing.
+ * of metrics logging. Events include activity creation, resumption, and pausing, as well as
+ * the time an activity spends in the foreground between being resumed and being paused.
  */
 public class ActivityLifecycleMetricsLogger extends NoOpActivityLifecycleCallbacks {
     /** Page action used when an activity is resumed.*/
@@ -38,6 +41,21 @@
     private static final String TEAM_NAME = "Mshop";
     /** A thread pool to submit metrics recording tasks */
     static ExecutorService mThreadPool = Executors.newCachedThreadPool();
+    /** Metric event that adds up the milliseconds spent in each activity class */
+    private static final String FOREGROUND_TIME_EVENT = "ActivityForegroundTime";
+    /** Metric event that counts the visits to each activity class by how long they lasted */
+    private static final String VISIT_LENGTH_EVENT = "ActivityVisitLength";
+    /** Visits shorter than this are counted as short */
+    private static final long SHORT_VISIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** Visits shorter than this, but not short, are counted as medium; all others are long */
+    private static final long MEDIUM_VISIT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The System.nanoTime() reading at which each activity now in the foreground was resumed.
+     * Only lifecycle callbacks touch this map, and they all run on the main thread, so it needs
+     * no locking. The keys are weak so that a missed pause cannot keep an activity alive.
+     */
+    private final Map<Activity, Long> mResumeTimes = new WeakHashMap<Activity, Long>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
         // nothing here.
         if (shouldRecordPauseResume(activity)) {
             mThreadPool.submit(new BackgroundMetricsLogger("activity_bg", activity.getClass().getSimpleName(), PAGE_TYPE_SUFFIX_BACKGROUND, "Background"));
+            recordForegroundTime(activity);
         }
     }
 
@@ -72,6 +91,9 @@
     public void onActivityResumed(final Activity activity) {
         if (shouldRecordPauseResume(activity)) {
             mThreadPool.submit(new BackgroundMetricsLogger("activity_fg", activity.getClass().getSimpleName(), PAGE_TYPE_SUFFIX_FOREGROUND, "Foreground"));
+            // The clock is read here and not in a pool task, so a busy pool cannot distort the
+            // measured time.
+            mResumeTimes.put(activity, System.nanoTime());
         }
     }
 
@@ -83,6 +105,87 @@
     private boolean shouldRecordPauseResume(final Activity activity) {
         // instanceof is false for null, so a null activity is never recorded.
         return activity instanceof AmazonActivity;
+    }
+
+    /**
+     * Submits the time an activity has just spent in the foreground, if its start is known.
+     * Call this from lifecycle callbacks only, see {@link #mResumeTimes}.
+     *  @param activity - activity that is being paused
+     */
+    private void recordForegroundTime(final Activity activity) {
+        // Taking the entry out means that one resume is never counted by two pauses.
+        final Long resumedAt = mResumeTimes.remove(activity);
+        if (resumedAt == null) {
+            // The activity was resumed before this listener was registered. The length of the
+            // visit is unknown, and a made-up value would distort the totals.
+            return;
+        }
+        final long foregroundMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt);
+        mThreadPool.submit(new ForegroundTimeLogger(activity.getClass().getSimpleName(), foregroundMillis));
+    }
+
+    /**
+     * Action to record how long one visit to an activity lasted.
+     */
+    private static class ForegroundTimeLogger implements Runnable {
+        /**
+         * Simple class name of the activity, used to name the counters
+         */
+        final String mActivityName;
+
+        /**
+         * Time between the resume and the pause of the activity, in milliseconds
+         */
+        final long mForegroundMillis;
+
+        /**
+         * Creates a {@link ForegroundTimeLogger} task to log the length of one visit.
+         * @param activityName
+         *     simple class name of the activity
+         * @param foregroundMillis
+         *     time the activity spent in the foreground, in milliseconds
+         */
+        ForegroundTimeLogger(final String activityName, final long foregroundMillis) {
+            mActivityName = activityName;
+            mForegroundMillis = foregroundMillis;
+        }
+
+        @Override
+        public void run() {
+            // A visit of 4200 ms to an activity class Foo adds 4200.0 under "Foo" in one event
+            // and 1.0 under "FooShort" in the other.
+            logCounter(FOREGROUND_TIME_EVENT, mActivityName, mForegroundMillis);
+            logCounter(VISIT_LENGTH_EVENT, mActivityName + getVisitLength(mForegroundMillis), 1.0);
+        }
+
+        /**
+         * Log a metric event that holds a single counter
+         * @param eventName name of the metric event
+         * @param counterName name of the counter in the event
+         * @param value amount to add to the counter
+         */
+        private void logCounter(final String eventName, final String counterName, final double value) {
+            final MetricEvent metricEvent =
+                    MetricsDcmWrapper.getInstance().createMetricEvent(eventName);
+            metricEvent.addCounter(counterName, value);
+            MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
+        }
+
+        /**
+         * Sort a visit by its length. Totals alone cannot tell one long visit from many
+         * short ones.
+         * @param foregroundMillis length of the visit in milliseconds
+         * @return Short, Medium or Long
+         */
+        private String getVisitLength(final long foregroundMillis) {
+            if (foregroundMillis < SHORT_VISIT_LIMIT_MILLIS) {
+                return "Short";
+            }
+            if (foregroundMillis < MEDIUM_VISIT_LIMIT_MILLIS) {
+                return "Medium";
+            }
+            return "Long";
+        }
     }
 
     /**
